The survey-answer queue tests cover a single answer queued while the server is down, and two answers queued back to back while it is up. Nothing covers several answers piling up while the server is unreachable and then going out once it answers. That is the usual case when a user answers a few questions offline. The stored-answer checks are also uneven. After a retry, the test only asks whether an answer is present, not whether it is stored exactly once, so a duplicate delivery would pass. Add the missing case and check that every answer is stored exactly once.

Today each test builds a `SendQueue` for survey 701 through `coda`, whose subclass records every `seRiesce` argument in `riusciti`. The tests drive the main looper and the AsyncTask pool through `lascia`, and then read what the local server kept. They read it by opening `http://127.0.0.1:8765/surveyrispostedate.do?fun=getAll&_EMAIL=...` directly. That URL and the `new String(... readAllBytes(), StandardCharsets.UTF_8)` wrapped around it appear twice, once in each test.

The first test queues one URL that carries answers 70111 and 70121 before any server exists. It checks that nothing succeeds, then starts the server, moves the main looper's clock on a minute, and expects `riusciti` to equal `List.of("701")`. Its storage check is `tenute.contains(...)` for each answer tag. So the check proves presence and nothing more. If the retry path sent the URL twice and the server stored it twice, `contains` would still be true. Only the callback count would hint at it, and the callback count says nothing about what the server holds.

The second test already counts, using `tenute.split("<_ID_RISPOSTA>70111<").length - 1` with a comment about the one extra piece. It counts only 70111, though. For 70121 it falls back to `contains`. The split trick also relies on `String.split` and its habit of dropping trailing empty pieces. It works here only because more XML always follows the match.

The gap in coverage is the combination. When two answers are queued while the server is unreachable, the queue has to keep both, retry once the server answers, and deliver each exactly once. A queue that kept only the latest URL would pass every current test. This is the realistic offline case, and it is the one most likely to break if the retry logic changes.

I want one new test with that shape. Queue two separate URLs, for 70111 and for 70121, before any server runs, and run `lascia` once. Assert `riusciti` is empty. Then start the server with `AvvioApp.avviaServer(true)`, idle the main looper for a minute as the first test does, and call `lascia` twice. The second call follows the reasoning already written in the back-to-back test: the final idle inside `lascia` can start a send that `lascia` does not wait for. Then assert `riusciti` equals `List.of("701", "701")`, and that each answer appears exactly once in what the server returns for the address.

For the exactly-once checks I add a small counting helper, `volte`, and a reader, `leggiTenute`, so the three tests use the same code. The reader takes the email and builds the same URL string as today. Only the `_EMAIL` value is concatenated, and it is the same unencoded address the tests already pass, so the request the server receives does not change. I use `leggiTenute` rather than `tenute` as the helper's name so it does not sit beside the local variable `tenute` with the same spelling.

`volte` counts the full tag `<_ID_RISPOSTA>` + id + `</_ID_RISPOSTA>` with an `indexOf` loop that resumes after each match. I prefer this to reusing the split trick. It needs no explanation of extra pieces, it does not depend on a match being followed by more text, and it treats the id as plain text rather than as a regular expression. Matching the full closing tag is what the first test's `contains` calls already match, so no check gets looser. In the second test the old 70111 pattern ended in `<`. In any well-formed reply that `<` begins `</_ID_RISPOSTA>`, so the count is the same.

Some examples with the counting. Suppose the server reply holds `<_ID_RISPOSTA>70111</_ID_RISPOSTA><_ID_RISPOSTA>70121</_ID_RISPOSTA>`. The old first test passes through both `contains`, and the new one gets 1 and 1 and passes too. Suppose instead a double delivery made the reply hold 70111 twice. The old first test still passes, because `contains` is true. The new one gets `volte(tenute, "70111") == 2` and fails with the reply as its message. In the second test, a reply with 70121 twice used to pass. Now it fails, because 70121 is counted like 70111.

The edge cases sit mostly in the new test's timing. Both URLs are queued before the first `lascia`. Each failed attempt must end before the server starts, and `lascia` waits for the pool to drain. After the server starts, the one-minute `idleFor` releases whatever retry the queue posted to the main looper, which is what the first test already relies on. If the queue advances to the second URL from the main-thread reply to the first, the double `lascia` covers that send. The order in `riusciti` carries no information, since both entries are "701". Per-answer counts on the server are what tell the two deliveries apart.

Several other places need matching updates. The header comment describes the cases, so it gains the queued-while-down pair and the exactly-once storage check. The first test's comment-free `contains` pair becomes two exact counts, with a line saying why once is right: the failed attempt never reached a server. The second test loses its split comment, which would be false once the split is gone, and counts 70121 as well. Both existing tests read the reply through `leggiTenute`. No production code, server call or stored format changes, and the helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks SendQueue against a local server started by AvvioApp.avviaServer. A survey-answer URL
- * queued while nothing answers must be delivered once the server is up, and two URLs queued back
- * to back must each be delivered once. The subclass made by coda records each seRiesce call.
+ * queued while nothing answers must be delivered once the server is up, two URLs queued while
+ * nothing answers must each be delivered once it is up, and two URLs queued back to back must each
+ * be delivered once. Every answer must be stored by the server exactly once. The subclass made by
+ * coda records each seRiesce call.
  * lascia pumps the main looper and waits on AsyncTask's pool, so the background send and its
  * main-thread reply both finish before the asserts. The server's stored answers are then read back
  * over HTTP.
@@ -51,9 +53,33 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 			lascia();
 			assertEquals(List.of("701"), riusciti);
-			String tenute = new String(new URL("http://127.0.0.1:8765/surveyrispostedate.do?fun=getAll&_EMAIL=luca.bianchi@example.com")
-					.openStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(tenute, tenute.contains("<_ID_RISPOSTA>70111</_ID_RISPOSTA>") && tenute.contains("<_ID_RISPOSTA>70121</_ID_RISPOSTA>"));
+			String tenute = leggiTenute("luca.bianchi@example.com");
+			// The failed attempt never reached a server, so the retry must store each answer once.
+			assertEquals(tenute, 1, volte(tenute, "70111"));
+			assertEquals(tenute, 1, volte(tenute, "70121"));
+		}
+	}
+
+	@Test
+	public void answersQueuedInARowWhileTheServerIsUnreachableAreEachSentOnceItAnswers() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> riusciti = new ArrayList<String>();
+		SendQueue coda = coda(context, riusciti);
+		// Both are queued before any server runs, so neither can be sent yet.
+		coda.addUrl(UtentiUrlGetter.getInvioSurvey(context, "1", "luca.bianchi@example.com", "70111"));
+		coda.addUrl(UtentiUrlGetter.getInvioSurvey(context, "1", "luca.bianchi@example.com", "70121"));
+		lascia();
+		assertTrue(riusciti.isEmpty());
+
+		try (AutoCloseable server = AvvioApp.avviaServer(true)) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			lascia();
+			// As in the back-to-back case, the second send may start in lascia's final idle.
+			lascia();
+			assertEquals(List.of("701", "701"), riusciti);
+			String tenute = leggiTenute("luca.bianchi@example.com");
+			assertEquals(tenute, 1, volte(tenute, "70111"));
+			assertEquals(tenute, 1, volte(tenute, "70121"));
 		}
 	}
 
@@ -70,12 +96,9 @@
 			// that send finish too.
 			lascia();
 			assertEquals(List.of("701", "701"), riusciti);
-			String tenute = new String(new URL("http://127.0.0.1:8765/surveyrispostedate.do?fun=getAll&_EMAIL=luca.bianchi@example.com")
-					.openStream().readAllBytes(), StandardCharsets.UTF_8);
-			// Splitting on the 70111 opening tag gives one more piece than there are matches, so 1
-			// means the answer is stored exactly once.
-			assertEquals(tenute, 1, tenute.split("<_ID_RISPOSTA>70111<").length - 1);
-			assertTrue(tenute, tenute.contains("<_ID_RISPOSTA>70121</_ID_RISPOSTA>"));
+			String tenute = leggiTenute("luca.bianchi@example.com");
+			assertEquals(tenute, 1, volte(tenute, "70111"));
+			assertEquals(tenute, 1, volte(tenute, "70121"));
 		}
 	}
 
@@ -87,6 +110,22 @@
 				riusciti.add(param);
 			}
 		};
+	}
+
+	/** The answers the server holds for email, as its getAll reply. */
+	private static String leggiTenute(String email) throws Exception {
+		return new String(new URL("http://127.0.0.1:8765/surveyrispostedate.do?fun=getAll&_EMAIL=" + email)
+				.openStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** How many times the answer idRisposta appears in tenute as a whole tag, so 1 means stored once. */
+	private static int volte(String tenute, String idRisposta) {
+		String tag = "<_ID_RISPOSTA>" + idRisposta + "</_ID_RISPOSTA>";
+		int volte = 0;
+		for (int da = tenute.indexOf(tag); da >= 0; da = tenute.indexOf(tag, da + tag.length())) {
+			volte++;
+		}
+		return volte;
 	}
 
 	/** Lets the queue's send run in the background and its reply come back on the main thread. */
